When a search hit matches inside the "x" text, the row cuts everything more than 50 characters before the match. The cut falls wherever the count lands, often in the middle of a word, and nothing shows that text was removed, so the snippet looks like it starts with a broken word. The 50 is also fixed, although a narrow list may want less context and a wide one more. A trimmed snippet should start at a word boundary and show an ellipsis. Callers should be able to choose how much text stays before the match. Existing callers should keep 50.

The text branch of onBindViewHolder handles any "attr" other than "t". It reads "start" and "end" as indices into the "x" string. When start is above 50 it takes i4 = i2 - 50, replaces string2 with string2.substring(i4), and shifts both indices down by i4. After that, a bold span and a colored span go over i2..i3. With start 80 and end 85, the snippet begins at index 30 of the original text and the span covers 50..55. The comment above the block says exactly this.

The cut has two weaknesses. Index 30 is simply wherever the arithmetic lands. If it falls inside a word, the row opens with a fragment such as "ricordia y paz", and nothing marks that text was removed, so the fragment reads like a typo. The 50 is also a literal in the middle of the bind logic. Whoever builds the adapter cannot ask for more or less context, although the row width really belongs to that caller.

I want two things. The amount of leading context should be a constructor choice. When a cut happens, the snippet should start at the next word and begin with an ellipsis. I keep both in this adapter because the snippet is built here, and the spans have to agree with whatever text is finally set. Adjusting the text anywhere else would mean recomputing the span indices there too.

For the option, I add a public final int contextLength and a second constructor that takes it. The existing two-argument constructor delegates with DEFAULT_CONTEXT_LENGTH, which is 50. SearchTask calls new SearchResultAdapter(results, self.clickCallback), so that call still compiles and keeps 50 without being touched. SearchResultsUpdater only holds the adapter in a field, and SearchResultClickListener reads presenter.listener. Neither is affected, because items and listener keep their names and stay public final. The new constructor rejects a negative length with an IllegalArgumentException. Zero is allowed: the snippet then starts at the match itself, behind the ellipsis.

The condition stays a strict comparison, i2 > contextLength. With the default that is i2 > 50, the same test as today, so a hit whose match starts at index 50 or earlier still shows untouched text. I could compare against a smaller threshold or always trim, but that would change rows that are fine now. The only intended difference is in rows that are actually cut.

For the word boundary, I add a private static helper, wordStartAfter(text, cut, matchStart). It returns cut unchanged when cut is 0 or when the character just before cut is whitespace, because the cut already sits at a word start. Otherwise it scans from cut toward matchStart for the first whitespace character. It returns the index after it, and skips any further run of whitespace so the snippet does not start with a blank. If no whitespace lies before the match, it returns cut, so a long unbroken run is still cut mid-word rather than losing the whole context. The scan stops at the smaller of matchStart and the text length, so it never reads past the end of the string.

The helper only ever moves the cut forward and never past matchStart. So the kept context can shrink below contextLength but never grow beyond it, and the match itself is never cut off. I prefer snapping forward over snapping backward to an earlier space. Going back would keep more than contextLength characters, and the option would stop meaning what it says.

The ellipsis is the single character U+2026, kept in a constant ELLIPSIS. I use one character rather than three dots so the prefix stays short in a narrow row. Once it is prepended, the indices are i2 = i2 - i4 + ELLIPSIS.length(), and the same for i3. Both spans are set after that shift, so they land on the match in the new string.

Here is a worked case with the default 50, start 80 and end 85, where the first whitespace at or after index 30 is a single space at 34. Today the row shows the text from index 30, and the bold, colored span covers 50..55. With the change, wordStartAfter returns 35. The row shows "\u2026" followed by the text from index 35, and the span covers 80 - 35 + 1 = 46 through 85 - 35 + 1 = 51. Those are the same five matched characters, now without the slice of the word that used to open the row.

A second case has start 40 and end 44 with the default. Since 40 is not above 50, nothing is trimmed: no ellipsis, spans at 40..44, exactly as today. With contextLength 10 the same hit takes cut 30, and the helper snaps it forward the same way. If the characters 30 through 39 are all letters, the cut stays at 30, the text becomes the ellipsis plus the original from index 30, and the span moves to 11..15.

The title branch is not touched. Its start and end index into "t" and get shifted by the prefix length, and titles are never trimmed, so a context option means nothing there. Hits without "attr" also stay plain. The click listener still receives the same jSONObject, so opening a hit does not depend on how its snippet was trimmed. No stored format or server field changes: the adapter only reads "v", "n", "t", "x", "attr", "start" and "end" as before.

Some comments have to follow the change. The class comment says the text is "trimmed so the match stays near its start". It should now say that at most contextLength characters stay before the match, that the snippet starts at a word boundary when there is one, and that an ellipsis marks the cut. The comment above the trim block still names 50 and the old 50..55 result, so it gets the new worked example. The new constructor gets its own short doc that explains the zero and negative cases.

A test should pin several cases. With the default, start 50 leaves the text and spans unchanged. Start 80 with a space at 34 gives an ellipsis-prefixed snippet from index 35 and spans at 46..51. A cut that already falls right after a space stays where it is. Text with no whitespace before the match is cut at exactly i2 - contextLength. Several spaces in a row are all skipped. contextLength 0 puts the span at 1..(1 + end - start). A negative contextLength throws from the constructor. The existing constructor yields contextLength 50.

@@ -1,8 +1,11 @@
 /*
  * Binds search hits, each a JSON object, into two-line rows and highlights the matched text. When
  * a hit's "attr" is "t", the match is in the title, so a bold colored span goes on the title. Any
- * other "attr" means the match is in the "x" text, which is trimmed so the match stays near its
- * start. Hits without "attr" show plain text. A tap hands the hit to the search fragment. When a
+ * other "attr" means the match is in the "x" text, which is trimmed so that at most contextLength
+ * characters stay before the match (50 unless the constructor says otherwise). A trimmed text
+ * starts at a word boundary when one lies before the match, and begins with an ellipsis so the
+ * reader knows text was cut. Hits without "attr" show plain text. A tap hands the hit to the
+ * search fragment. When a
  * remembered scroll position is set, the matching row gets a flash background on attach, gated by
  * the fragment's loading flag.
  */
@@ -37,6 +40,15 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     /**
+     * Characters kept before a text match when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_CONTEXT_LENGTH = 50;
+    /**
+     * Put in front of a snippet whose leading text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Holds the caller's list itself, not a copy, so the owner's changes show after a notify.
      */
     public final ArrayList items;
@@ -44,10 +56,26 @@
      * Its target is cast to SearchFragment in the attach and detach hooks and in row clicks.
      */
     public final TaggedDelegate listener;
+    /**
+     * The most characters of the "x" text kept before a match. Never negative.
+     */
+    public final int contextLength;
 
     public SearchResultAdapter(ArrayList arrayList, TaggedDelegate delegate) {
+        this(arrayList, delegate, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most contextLength characters before a match
+     * in the "x" text. 0 starts the snippet at the match itself; a negative value is rejected.
+     */
+    public SearchResultAdapter(ArrayList arrayList, TaggedDelegate delegate, int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
         items = arrayList;
         this.listener = delegate;
+        this.contextLength = contextLength;
     }
 
     @Override
@@ -125,13 +153,18 @@
                             // Here start and end index into the "x" text instead.
                             int i2 = jSONObject.getInt("start");
                             int i3 = jSONObject.getInt("end");
-                            // At most 50 characters before the match are kept. For example, start
-                            // 80 and end 85 cut the first 30 characters and become 50 and 55.
-                            if (i2 > 50) {
-                                int i4 = i2 - 50;
-                                string2 = string2.substring(i4);
-                                i2 -= i4;
-                                i3 -= i4;
+                            // At most contextLength characters before the match are kept. With
+                            // the default of 50, start 80 and end 85 cut at least the first 30
+                            // characters. The cut then moves past the next whitespace before the
+                            // match, so no word is sliced, and an ellipsis marks the cut. If the
+                            // first whitespace from index 30 on is a space at 34, the text keeps
+                            // index 35 on, and with the one-character ellipsis the match becomes
+                            // 46 and 51.
+                            if (i2 > contextLength) {
+                                int i4 = wordStartAfter(string2, i2 - contextLength, i2);
+                                string2 = ELLIPSIS + string2.substring(i4);
+                                i2 = i2 - i4 + ELLIPSIS.length();
+                                i3 = i3 - i4 + ELLIPSIS.length();
                             }
 
                             SpannableString spannableString2 = new SpannableString(string2);
@@ -223,4 +256,25 @@
             }
         }
     }
+
+    /**
+     * Moves a cut in text forward to the start of the next word, but never to or past matchStart.
+     * A cut that already follows whitespace, or one with no whitespace before the match, is kept.
+     */
+    private static int wordStartAfter(String text, int cut, int matchStart) {
+        if (cut <= 0 || Character.isWhitespace(text.charAt(cut - 1))) {
+            return cut;
+        }
+        int limit = Math.min(matchStart, text.length());
+        for (int p = cut; p < limit; p++) {
+            if (Character.isWhitespace(text.charAt(p))) {
+                int q = p + 1;
+                while (q < limit && Character.isWhitespace(text.charAt(q))) {
+                    q++;
+                }
+                return q;
+            }
+        }
+        return cut;
+    }
 }
